The list player is only ever tested from its first item. That is also where a player that ignored the requested start would most likely begin, so a broken start position would go unnoticed. Opening a list at a later article is ordinary use and deserves coverage.

Please cover a two-item list opened at its second item: that item is the one playing, by index and by title, and when it ends in the default order, playback stops. The existing list scenario should also state which item it begins with. All its present checks stay, and the list setup shouldn't exist twice.

The list player scenario builds a container on the main screen, fills a map of parameters and hands it to the "addCategoryAudioView" route method. One of those parameters is "position", and it is fixed at 0. The scenario then waits until something is playing and moves on to the mode, with no statement about which of the two items has started.

That leaves a gap around one input. Zero is the index an integer field holds before anyone sets it, so a player that never reads "position" probably starts in the same place as one that reads it correctly. The only hint in the present lines comes after the first completion, where the playing position is expected to be 1. That shows the player was at 0 beforehand, but it can't show why it was there.

The values make this concrete. With "position" at 0, an honoured start gives index 0 and a lost one most likely gives index 0 too, and the completion then leads to 1 in both cases, so today's checks pass either way. With "position" at 1, an honoured start gives index 1 and the title "第二条", while a lost one would give index 0 and "第一条". Only the second input separates the two behaviours, and it is the one I want to pin down.

I could change the existing scenario to start at 1, but that would cost it something. Its first step relies on there being a next track: the completion in list mode has to move from 0 to 1. Started at the last item, that step would have nothing to move to and the check would have to go. So the existing walk keeps its start at 0, and the later start gets a scenario of its own, which also gives a failure there a name that says what broke.

A second scenario needs the same setup: the container added to the content view, the two external buttons, the JSON with both items, the route call, a second of looper time and the wait for playback. Copying some seventeen lines to vary one number would be a poor trade, and the two JSON lists could drift apart. I put the setup in a static helper, listPlayer, which takes the screen, the speed and list buttons and the start position, and returns the container. The parameter keys, the list data and the order of steps stay exactly as they are, so the existing scenario drives the player with the same input as before.

The buttons are passed in because the existing scenario uses the speed text and the list view itself further on, so it has to keep hold of them. The new scenario has no interest in either and passes fresh views. Returning the container is enough for the rest, because the mode label is looked up inside it. The wait for playback belongs in the helper as well, since neither scenario can say anything useful about the current item before playback has begun.

In the new scenario I check the index and the title together. The index alone says where the service believes it is in the list; the title says which item it actually took from there. Both items share the one mp3 that has media info registered, so the path can't tell them apart, whereas "第一条" and "第二条" can. The title comes through PDMusicManager, which the class already relies on for the current track.

Then comes the end of the track. Index 1 is the last of two, and the existing scenario describes the default order as the next track, then a stop at the end. Calling onCompletion with the player opened at 1 should therefore leave the service idle at once, with no earlier item having been played. That is a different path to the stop from the one that arrives at index 1 by completing index 0. Before that call I assert that the mode label reads the list mode, because a loop or single-track mode left over from elsewhere would change the outcome, and a failure on the label would then explain it.

The existing scenario gains one line: the playing position is 0 before the first completion. It makes the starting point explicit, so the following expectation of 1 reads as a real step from 0. If the start were ever wrong, the failure would land on that line and not on the completion rule. Nothing there is dropped or relaxed.

What remains is the description at the top of the class, which names the helpers that build screens for later steps. The new helper is one of those, so I add it to that sentence. No imports are needed, since FrameLayout, HashMap, RouterDataManager and the others are already used by the setup as it stands. A start index outside the list stays out of scope: what the player ought to do with one is a product decision these lines don't settle, and a test shouldn't invent the answer.

@@ -6,8 +6,8 @@
  * ShadowMediaPlayer can prepare it. Tests then act as a user would. tap() clicks and drains the
  * main looper, and started() and dialog() read what the last action launched or showed. Conditions
  * that only become true after asynchronous work are asserted through Backend.await. Helpers such
- * as open, playAudioArticle, channel and row build screens and find list rows that later steps
- * reuse.
+ * as open, playAudioArticle, listPlayer, channel and row build screens and find list rows that
+ * later steps reuse.
  */
 package com.ixvatro.music;
 
@@ -263,6 +263,31 @@
         return music;
     }
 
+    /**
+     * Adds the player of a list of two items to the screen, opened at the position, and waits until
+     * it plays. The result is the container that holds the player's own buttons.
+     */
+    private static FrameLayout listPlayer(MainActivity screen, TextView speed, View list, int position) {
+        FrameLayout container = new FrameLayout(screen);
+        screen.addContentView(container, new ViewGroup.LayoutParams(-1, -2));
+        // The keys the "addCategoryAudioView" route method reads: where to add the player, which
+        // external buttons to wire, the start index and the list as JSON.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("container", container);
+        params.put("listBtn", list);
+        params.put("speedBtn", speed);
+        params.put("position", position);
+        // Shared tail of each item, including its closing brace; both items point at the one mp3
+        // that has media info, so either of them can play.
+        String track = "\"times\":\"120\",\"url\":\"" + FILES + "morning-news.mp3\"}";
+        params.put("listData", "[{\"articleId\":\"a\",\"title\":\"第一条\"," + track + ",{\"articleId\":\"b\",\"title\":\"第二条\"," + track + "]");
+        RouterDataManager.doMusicMethod(screen, "addCategoryAudioView", params);
+        // One second of looper time lets the player prepare and start before isPlaying is awaited.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Backend.await(PDMusicManager::isPlaying));
+        return container;
+    }
+
     /** Taps the row or button that shows the text, in the latest dialog. */
     private static void choose(String text) {
         // The matching label may sit inside a clickable row, so the loop climbs parents until it
@@ -278,30 +303,15 @@
     @Test
     public void theListPlayersModeTimerSpeedAndListDecideWhatFollowsATrack() {
         MainActivity screen = launchToMain().get();
-        FrameLayout container = new FrameLayout(screen);
-        screen.addContentView(container, new ViewGroup.LayoutParams(-1, -2));
         TextView speed = new TextView(screen);
         View list = new View(screen);
-        // The keys the "addCategoryAudioView" route method reads: where to add the player, which
-        // external buttons to wire, the start index and the list as JSON.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("container", container);
-        params.put("listBtn", list);
-        params.put("speedBtn", speed);
-        params.put("position", 0);
-        // Shared tail of each item, including its closing brace; both items point at the one mp3
-        // that has media info, so either of them can play.
-        String track = "\"times\":\"120\",\"url\":\"" + FILES + "morning-news.mp3\"}";
-        params.put("listData", "[{\"articleId\":\"a\",\"title\":\"第一条\"," + track + ",{\"articleId\":\"b\",\"title\":\"第二条\"," + track + "]");
-        RouterDataManager.doMusicMethod(screen, "addCategoryAudioView", params);
-        // One second of looper time lets the player prepare and start before isPlaying is awaited.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(Backend.await(PDMusicManager::isPlaying));
+        FrameLayout container = listPlayer(screen, speed, list, 0);
         PlayService service = AppCache.getPlayService();
         TextView mode = container.findViewById(R.id.modeTxt);
 
         // in order (the default): the next track, then the end stops
         assertEquals(screen.getString(R.string.mode_list), mode.getText().toString());
+        assertEquals(0, service.getPlayingPosition());
         // Calling onCompletion directly stands in for the track reaching its end; in list mode,
         // position 0 moves on to 1.
         service.onCompletion(null);
@@ -345,6 +355,22 @@
         service.play(music("c", "missing.mp3"));
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("播放失败", ((TextView) toast.findViewById(R.id.message)).getText().toString());
+        assertTrue(service.isIdle());
+    }
+
+    /** A list opened at its last item: that item plays, and in order nothing follows it. */
+    @Test
+    public void aListOpenedAtALaterItemPlaysThatItemAndStopsAfterIt() {
+        MainActivity screen = launchToMain().get();
+        FrameLayout container = listPlayer(screen, new TextView(screen), new View(screen), 1);
+        PlayService service = AppCache.getPlayService();
+        // Both items share one mp3, so the title tells which of them was taken from the list.
+        assertEquals(1, service.getPlayingPosition());
+        assertEquals("第二条", PDMusicManager.getMusic().getTitle());
+
+        // in order (the default), the end of the last item stops the player
+        assertEquals(screen.getString(R.string.mode_list), ((TextView) container.findViewById(R.id.modeTxt)).getText().toString());
+        service.onCompletion(null);
         assertTrue(service.isIdle());
     }
 
